The attendance and inspection tests leave several documented behaviours unchecked. The leave calendar test says leave can be asked for up to tomorrow, but it only proves that a day two ahead is refused and that today works. Tomorrow is never tapped. Out-of-office requests, meaning the first type and the half-day duration, are never submitted through the dialog. Only the first of the two inspection points is ever confirmed by hand. Tests are wanted that pin these down, so that a regression in any of them is caught.

The leave calendar test seeds the platform, opens the calendar page and waits until both seeded days are marked. It then lays out the month view at 700 px wide and works out today's cell index from the weekday of the 1st. It taps the cell two days ahead and expects no new dialog. It then taps today's cell and submits with the second type radio and the second duration radio. The assertions expect signType 3 and an unSignDay of 1.0. The comment above the taps says "leave can be asked for up to tomorrow". That is the boundary that matters, and no test exercises tomorrow, the day that should still be allowed.

The dialog's other branch is also unexercised. The seeded platform data uses signType 2 with 0.5 days for an out-of-office half day. The leave test's comment says the second radios map to signType 3 and a whole day, which implies the first radios map to 2 and a half day. No test submits the first radios from the dialog and checks what reaches the server.

On the inspection side, the single test seeds an automatic arrival at 一号瞭望塔. It then confirms that point by hand and checks that marker index 0 turns red. Marker index 1, for 二号检查站, is only ever checked as blue. If confirming by hand always picked the first configured point, or always recoloured marker 0 whatever the fix, every assertion would still pass. Nothing checks that the point is chosen by position, or that each point is confirmed independently.

I am writing two new tests. The first asks for an out-of-office half day for tomorrow. The second confirms 二号检查站 by hand from a fresh screen, then walks back to 一号瞭望塔 and confirms that point separately.

To tap tomorrow I need the same cell arithmetic the leave test does inline: lay out the month view, compute an index, and tap the centre of the cell. Copying those lines a second time would be the obvious shortcut. However, the index formula and its worked example (a 1st on a Wednesday, 3 blanks, the 10th at index 12) are the subtle part. I would rather have it in one place.

So I am moving it into three small helpers. layOutMonth measures and lays out the view at 700 px. cell(days) returns the grid index of today plus days. tapCell taps the centre of a 100 px column at one sixth of the height. The existing test then calls cell(0) and cell(2).

For cell(2) the helper returns the old index plus 2. The x is (index + 2) % 7 * 100 + 50, and the y is ((index + 2) / 7 + 0.5f) times the height over 6. That is exactly the old expression, so the leave test taps the same pixels as before.

Take a month whose 1st is a Wednesday, with today the 10th. cell(0) is 12, which is column 5 of row 1 and gives x 550. cell(1) is 13, column 6, x 650. cell(2) is 14, which wraps to column 0 of row 2, x 50. Under the present inline code the two-days-ahead tap lands on that same column 0 of row 2.

Tomorrow has a real edge case: when today is the last day of the month, tomorrow's cell is not in the current month view. I do not want the test to fail on one day a month for a reason unrelated to the app. I am guarding it with assumeTrue on tomorrow's date sharing today's "yyyy-MM-" prefix. For that I am adding a tomorrow field, built like today with Locale.ROOT so the prefixes compare cleanly, through a small dateAfter helper. This brings in a static import of Assume.assumeTrue.

The new leave test also has to know that the calendar has finished loading before tapping. Otherwise the tap could race the month request. I am seeding one clock-in for today through ForestryApi, as the recreate test does, and waiting until one mark appears.

Before tapping tomorrow, I record the latest dialog, which should be the progress dialog. After the tap I assert that the latest dialog is no longer it. Without that check, a refused tap would leave the progress dialog as the latest one, and the test would die with a NullPointerException on findViewById instead of a clear failure. This needs assertNotSame, so the import line for assertSame grows a neighbour.

After submitting the first type and first duration with a remark, I expect the "上传成功" toast. I also expect an UploadSign record whose signTime starts with tomorrow's date, with signType 2, unSignDay 0.5 and the remark. The total of two records, the seed plus this request, makes sure the tap did not also send something for another day.

For the second inspection point, the fix is 41.8399, 123.8899. That is about 11 m south and 8 m west of 二号检查站, well inside its 200 m radius and about 2.8 km from 一号瞭望塔. With no stored arrival, both markers should start blue.

After the confirmation dialog and "操作成功", I expect one stored row with SignState 1 and UploadState 0. Its RealSignLat should be 41.8399 and its time today at 10:00. Marker 1 should be red while marker 0 stays blue. A second click should give "当前配置已手动确认过", and tapping marker 1's projected position should show today's date with "(手动)".

The test then moves to 41.8601, 123.9101, the same spot the existing test uses near the first point. There the button must raise a fresh confirmation rather than the already-confirmed toast, because that refusal should apply per point. After submitting there should be two stored rows and both markers red. I am assuming that each confirmed point gets its own row. If the app instead updates a shared row, this is the assertion to revisit.

No existing assertion is loosened. The leave test keeps every check and taps the same pixels. Only its inline layout and index lines become helper calls, and its comments are trimmed where the helper doc now carries the explanation. The fix helper is unchanged. Each new test builds its own activity against the per-test server, so the added records cannot leak into the other tests' counts.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +86,15 @@
      * and prefixes of it line up with the app's signTime strings and calendar keys.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    /** Tomorrow in the same form as today; it is the last day leave can still be asked for. */
+    private final String tomorrow = dateAfter(1);
+
+    /** The date the given number of days after today, as yyyy-MM-dd with ASCII digits. */
+    private static String dateAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
 
     @Before
     public void login() throws Exception {
@@ -178,6 +189,32 @@
         }
     }
 
+    /** Measures and lays out the calendar's month view 700 px wide, so each column is 100 px. */
+    private static View layOutMonth(CalendarView calendar) {
+        View monthView = calendar.getChildAt(0);
+        monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
+        return monthView;
+    }
+
+    /**
+     * The month view's cell index for today plus the given days. The grid starts on the Sunday
+     * before the 1st, so the blank cells number DAY_OF_WEEK minus SUNDAY, and the day's cell
+     * follows them. Example: a 1st falling on a Wednesday gives 3 blanks, and the 10th then gives
+     * index 12, which is column 5 of row 1.
+     */
+    private static int cell(int days) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+                + days;
+    }
+
+    /** Taps a cell at the centre of its 100 px column and of one sixth of the view's height. */
+    private static void tapCell(View monthView, int index) {
+        tap(monthView, index % 7 * 100 + 50, (index / 7 + 0.5f) * monthView.getHeight() / 6);
+    }
+
     @Test
     public void clockInsInsideTheCircleAndSlotsShowTheirOwnUploadAndOthersAreRefused() throws Exception {
         // setup() takes the activity through resume; fragment 0 is the clock-in page with the slot
@@ -270,23 +307,14 @@
         assertEquals("50", marks.get(key + "02").getScheme());
 
         // today's cell on a 700 px wide month view (rows of seven from the Sunday before the 1st)
-        View monthView = calendar.getChildAt(0);
-        monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-        monthView.layout(0, 0, 700, monthView.getMeasuredHeight());
-        // The grid starts on the Sunday before the 1st, so the blank cells number DAY_OF_WEEK
-        // minus SUNDAY, and today's cell follows them. Example: a 1st falling on a Wednesday gives
-        // 3 blanks, and the 10th then gives index 12, which is column 5 of row 1.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        View monthView = layOutMonth(calendar);
         // leave can be asked for up to tomorrow
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The cell two days ahead, at the centre of its 100 px column and of one sixth of the
-        // height, must open no dialog; the latest dialog is still the progress one.
-        tap(monthView, (index + 2) % 7 * 100 + 50, ((index + 2) / 7 + 0.5f) * monthView.getHeight() / 6);
+        // The cell two days ahead must open no dialog; the latest dialog is still the progress one.
+        tapCell(monthView, cell(2));
         assertSame(progress, ShadowDialog.getLatestDialog());
         // Tapping today's cell opens the leave dialog.
-        tap(monthView, index % 7 * 100 + 50, (index / 7 + 0.5f) * monthView.getHeight() / 6);
+        tapCell(monthView, cell(0));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) ((ViewGroup) dialog.findViewById(R.id.mrb_type).getParent()).getChildAt(1)).setChecked(true);
@@ -312,6 +340,47 @@
     }
 
     @Test
+    public void anOutOfOfficeHalfDayCanBeAskedForTomorrow() throws Exception {
+        // Tomorrow's cell is only in this month's view while tomorrow falls in the same month.
+        assumeTrue(tomorrow.startsWith(today.substring(0, 8)));
+        // A clock-in is seeded for today, so one mark shows once the month has loaded.
+        outcome(ForestryApi.getInstants().UploadSign(1, 1, (byte) 1, 41.85, 123.9, today + " 08:30:00", "08:00:00", "12:00:00", 0, ""));
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        CalendarView calendar = activity.fragments.get(1).getView().findViewById(R.id.calendarView);
+        waitFor(() -> marks(calendar).size() == 1);
+
+        View monthView = layOutMonth(calendar);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Tomorrow is the last day leave can be asked for, so its cell opens the leave dialog.
+        tapCell(monthView, cell(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        // In the dialog, the first type and the first duration are chosen before submitting.
+        ((RadioButton) ((ViewGroup) dialog.findViewById(R.id.mrb_type).getParent()).getChildAt(0)).setChecked(true);
+        ((RadioButton) ((ViewGroup) dialog.findViewById(R.id.mrb_time).getParent()).getChildAt(0)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.met_remark)).setText("外出巡山");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JSONObject outOfOffice = null;
+        for (JSONObject record : server.records("UploadSign")) {
+            if (record.getString("signTime").startsWith(tomorrow)) {
+                outOfOffice = record;
+            }
+        }
+        // The first type radio is sent as signType 2, like the platform's out-of-office records,
+        // and the first duration radio as half a day.
+        assertEquals(2, outOfOffice.getInt("signType"));
+        assertEquals(0.5, outOfOffice.getDouble("unSignDay"), 1e-9);
+        assertEquals("外出巡山", outOfOffice.getString("remarks"));
+        // Only the seeded clock-in and tomorrow's request reached the platform.
+        assertEquals(2, server.records("UploadSign").size());
+    }
+
+    @Test
     public void theLeaveCalendarOfAReCreatedScreenStillLoadsItsMonth() throws Exception {
         // A clock-in is seeded on the platform for today, so the month has one mark.
         outcome(ForestryApi.getInstants().UploadSign(1, 1, (byte) 1, 41.85, 123.9, today + " 08:30:00", "08:00:00", "12:00:00", 0, ""));
@@ -384,4 +453,54 @@
         fix(41.8700, 123.9000, 9, 5);
         clickAndExpectToast(button, "当前位置不在定点巡检区域内");
     }
+
+    @Test
+    public void eachInspectionPointIsConfirmedByHandOnItsOwn() throws Exception {
+        SignTravelActivity activity = Robolectric.buildActivity(SignTravelActivity.class).setup().get();
+        View button = activity.findViewById(R.id.btn_sign_travel);
+        // About 11 m south and 8 m west of 二号检查站, well inside its 200 m radius.
+        fix(41.8399, 123.8899, 10, 0);
+        List<Marker> markers = activity.map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        // With no arrival stored, neither point has been reached, so both markers are blue.
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE), markers.get(0).getIcons().get(0));
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE), markers.get(1).getIcons().get(0));
+
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定已到达当前巡检配置地点？", ((TextView) dialog.findViewById(R.id.mtv_dialog_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<SignTravel> stored = MyApplication.get().signTravelDao.queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).SignState);
+        assertEquals(0, stored.get(0).UploadState);
+        assertEquals(41.8399, stored.get(0).RealSignLat, 1e-9);
+        assertEquals(today + " 10:00", stored.get(0).RealSignTime.substring(0, 16));
+        // Only the second point's marker turns red; the first point is still not reached.
+        markers = activity.map.getMapScreenMarkers();
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE), markers.get(0).getIcons().get(0));
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), markers.get(1).getIcons().get(0));
+        clickAndExpectToast(button, "当前配置已手动确认过");
+
+        MapView mapView = activity.findViewById(R.id.mMapView);
+        Point point = activity.map.getProjection().toScreenLocation(markers.get(1).getPosition());
+        tap(mapView, point.x, point.y);
+        assertEquals("本月到达日期：\n" + today + "(手动);", ((TextView) mapView.getChildAt(0)).getText().toString());
+
+        // Back within 一号瞭望塔's radius, that point has not been confirmed yet, so it asks again.
+        fix(41.8601, 123.9101, 10, 30);
+        click(button);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("确定已到达当前巡检配置地点？", ((TextView) second.findViewById(R.id.mtv_dialog_msg)).getText().toString());
+        second.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MyApplication.get().signTravelDao.queryForAll().size());
+        markers = activity.map.getMapScreenMarkers();
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), markers.get(0).getIcons().get(0));
+        assertEquals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), markers.get(1).getIcons().get(0));
+    }
 }
